The category screen tests cover only two paths. One is a first load that has a special favourite stored. The other is a failed load whose retry is checked only by the row count and the dropped sheet.

Nothing checks what the grid shows when no favourite is stored. Nothing checks that a retry produces the same rows and titles as a normal load. Nothing checks that the stored special favourite is still appended when the first request fails.

A regression in any of these would pass unnoticed. The tests should pin down the content of the list on each of these paths.

The test class starts the stub server before each test and clears the database instance after each one. It then drives the category screen through two scenarios. The first stores a special favourite, waits for both rows, and compares the titles of the two item groups. It then clicks the first grid item and checks the intent that opens the subcategory screen. The second makes the first request fail, waits for the error sheet, clicks its retry button, waits for two rows and asserts that `errorSheet` is null again.

The retry test has a gap. Its only content check is `list.getChildCount() == 2`. Two laid-out rows prove that something arrived, not that the right groups arrived. If the retry path built its groups differently from the first load, for instance skipping the sort by title or repeating a stale group, the test would still pass. The screen's promise is that a retry loads again, so the retried list should match what a first successful load shows.

There is also no test without a stored favourite. In the only content test, the second row ends with "INTJ" because that favourite is inserted first. The comment there says the favourite "is appended after them rather than sorted in". Nothing shows what the row holds when the database has no favourite. I expect the server's categories alone, in title order: "[Art, Cooking, History, Music, Science]". That is the favourite test's expected string with its last entry removed. A case without a favourite pins down that nothing extra is appended when no favourite exists. It also shows that the "INTJ" in the other test comes from the database and not from the server.

The third gap is the two paths combined. The favourite is read from the database and merged into the second row. With a failed first request, the merge happens, if at all, only after the retry. If the activity read favourites only alongside the first attempt, a retried load could lose "INTJ" and no current test would notice. A test that stores the favourite, fails the first request and retries should still end with "[Art, Cooking, History, Music, Science, INTJ]".

The favourite setup is six lines inline in the first test. It builds a `FavoriteCategory`, casts the dao to `FavoriteCategoryDaoImpl`, and submits the insert to `DataBaseHelper.executor`, with `get()` waiting for it. Two tests will now need it, so I move it into a private static helper that takes the category id. Its comment carries over the remark about `get()` waiting, so the reason for blocking stays next to the code that blocks. The helper declares `throws Exception`, since `get()` throws checked exceptions and every test method already declares `throws Exception`.

I also name the expected strings once. The first row "[Documentaries, Learn English]" will appear in four tests and the sorted server categories "[Art, Cooking, History, Music, Science]" in two. Keeping them as constants keeps the tests in agreement if the stub data changes. The favourite's id "ca7e0000-0000-4000-8000-000000000101" becomes a constant as well.

I leave the literal "[Art, Cooking, History, Music, Science, INTJ]" written out in the two tests that expect it. Building it from the constant by string surgery would make the assertion harder to read than the value it checks. The id and title of Art in the click test also stay literal; they belong to that single check.

A small helper returns `((ParentCategoryAdapter) list.getAdapter()).items`. The cast otherwise repeats in every test that reads the groups. The first test's `List<ItemGroup> groups = ...` line then calls it. Its assertions keep the same expected values, only expressed through the constant for the first row.

The test without a favourite does a plain setup of the activity. It waits the same way the first test does, on an adapter being present and two children laid out. It asserts that the adapter holds two groups, that the first group's titles equal the first-row constant and that the second group's titles equal the server categories. It also asserts that `errorSheet` is null, since a successful first load should never have created the sheet.

The two-group assertion rests on the rows and the groups corresponding one to one. The class comment describes it that way: a two-row list whose adapter holds the ItemGroups.

For the sharpened retry test, I add checks after the existing `assertNull`. The first row must match the constant, and the second row must be the sorted server categories with nothing appended, since no favourite is stored there. Both existing waits and assertions stay as they are, so nothing that passes today is loosened. Take a retry that returns the same data as a normal load. Today it is accepted on the strength of two children. Afterwards it is also required to give "[Documentaries, Learn English]" and "[Art, Cooking, History, Music, Science]" as the two title lists.

The combined test stores the favourite through the helper, calls `StubServer.failNextRequests(1)`, and sets up the activity. It then uses the same two-part wait for the error sheet as the existing retry test, because the sheet's view exists only once the fragment is shown. Before clicking retry, it asserts that the list has no children. That checks that nothing from the failed attempt was laid out. A failed load should leave the list empty, not half filled. After the click on `fragment_error_btn_two`, it waits for two rows. It asserts the first row, asserts that the second row ends with "INTJ", and asserts that the sheet reference is gone.

Edge cases mostly concern timing and test isolation. Each test starts the server anew, and the `@After` method drops the database instance. A favourite stored in one test therefore cannot leak into the test that expects none. That isolation is what makes the without-favourite expectation meaningful. The `titles` helper still casts every item to `CategoryPageItem`, so an unexpected item type in any group fails loudly in the new tests too. All calls are ones the file already makes, so no imports change.

@@ -49,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCategoryTest {
 
+    /** The first row's titles as the stub server sends them. */
+    private static final String SERVER_FIRST_ROW = "[Documentaries, Learn English]";
+    /** The stub server's categories, sorted by title, before any favourite is appended. */
+    private static final String SERVER_CATEGORIES = "[Art, Cooking, History, Music, Science]";
+    /** The category the MBTI result saves as the special favourite; its title is INTJ. */
+    private static final String SPECIAL_CATEGORY_ID = "ca7e0000-0000-4000-8000-000000000101";
+
     /**
      * Polls up to 400 times at 25 ms, about ten seconds, and idles the main looper each time so
      * callbacks posted from network threads run.
@@ -69,6 +76,24 @@
         return titles;
     }
 
+    /**
+     * Saves a special favourite the way the MBTI result does. The insert runs on the database
+     * executor, and get() waits for it, so the row exists before an activity reads favourites.
+     */
+    private static void saveSpecialFavorite(String categoryId) throws Exception {
+        FavoriteCategory favorite = new FavoriteCategory();
+        favorite.CategoryId = categoryId;
+        favorite.IsSpecial = true;
+        FavoriteCategoryDaoImpl dao = (FavoriteCategoryDaoImpl)
+                DataBaseHelper.getDatabase(RuntimeEnvironment.getApplication()).favoriteCategoryDao();
+        DataBaseHelper.executor.submit(() -> dao.__insertionAdapterOfFavoriteCategory.insert(favorite)).get();
+    }
+
+    /** The groups held by the two-row list once it has an adapter. */
+    private static List<ItemGroup> groupsOf(RecyclerView list) {
+        return ((ParentCategoryAdapter) list.getAdapter()).items;
+    }
+
     @Before
     public void startServer() {
         // Android creates the app's providers at start; Robolectric only on first use.
@@ -87,22 +112,15 @@
     @Test
     public void showsTheServersCategoriesInTitleOrderAndOpensOne() throws Exception {
         // The test's special favourite (as the MBTI result saves it) joins the grid.
-        FavoriteCategory favorite = new FavoriteCategory();
-        favorite.CategoryId = "ca7e0000-0000-4000-8000-000000000101";
-        favorite.IsSpecial = true;
-        FavoriteCategoryDaoImpl dao = (FavoriteCategoryDaoImpl)
-                DataBaseHelper.getDatabase(RuntimeEnvironment.getApplication()).favoriteCategoryDao();
-        // The insert runs on the database executor, and get() waits for it, so the row exists
-        // before the activity reads favourites.
-        DataBaseHelper.executor.submit(() -> dao.__insertionAdapterOfFavoriteCategory.insert(favorite)).get();
+        saveSpecialFavorite(SPECIAL_CATEGORY_ID);
 
         ActivityCategory activity = Robolectric.setupActivity(ActivityCategory.class);
         RecyclerView list = activity.findViewById(R.id.activity_cat_recycle);
         // The wait ends only when both rows are laid out, not merely when an adapter is set.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
 
-        List<ItemGroup> groups = ((ParentCategoryAdapter) list.getAdapter()).items;
-        assertEquals("[Documentaries, Learn English]", titles(groups.get(0)).toString());
+        List<ItemGroup> groups = groupsOf(list);
+        assertEquals(SERVER_FIRST_ROW, titles(groups.get(0)).toString());
         // The server's categories appear sorted by title, and the special favourite's category is
         // appended after them rather than sorted in.
         assertEquals("[Art, Cooking, History, Music, Science, INTJ]", titles(groups.get(1)).toString());
@@ -121,6 +139,21 @@
     }
 
     @Test
+    public void withoutAFavoriteShowsOnlyTheServersCategories() throws Exception {
+        // No favourite is stored, so nothing is appended after the sorted server categories.
+        ActivityCategory activity = Robolectric.setupActivity(ActivityCategory.class);
+        RecyclerView list = activity.findViewById(R.id.activity_cat_recycle);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        List<ItemGroup> groups = groupsOf(list);
+        assertEquals(2, groups.size());
+        assertEquals(SERVER_FIRST_ROW, titles(groups.get(0)).toString());
+        assertEquals(SERVER_CATEGORIES, titles(groups.get(1)).toString());
+        // A successful first load never creates the error sheet.
+        assertNull(activity.errorSheet);
+    }
+
+    @Test
     public void failedLoadShowsTheRetrySheetAndRetryLoadsAgain() throws Exception {
         // Only the first request fails, so the request made by retry succeeds.
         StubServer.failNextRequests(1);
@@ -134,5 +167,29 @@
         waitFor(() -> list.getChildCount() == 2);
         // A successful retry leaves the activity with no reference to the sheet.
         assertNull(activity.errorSheet);
+        // The retry fills the list exactly as a first successful load does.
+        List<ItemGroup> groups = groupsOf(list);
+        assertEquals(SERVER_FIRST_ROW, titles(groups.get(0)).toString());
+        assertEquals(SERVER_CATEGORIES, titles(groups.get(1)).toString());
+    }
+
+    @Test
+    public void retryAfterAFailedLoadStillAppendsTheSpecialFavorite() throws Exception {
+        saveSpecialFavorite(SPECIAL_CATEGORY_ID);
+        StubServer.failNextRequests(1);
+        ActivityCategory activity = Robolectric.setupActivity(ActivityCategory.class);
+        waitFor(() -> activity.errorSheet != null && activity.errorSheet.getView() != null);
+        // Nothing from the failed load reaches the list.
+        RecyclerView list = activity.findViewById(R.id.activity_cat_recycle);
+        assertEquals(0, list.getChildCount());
+
+        activity.errorSheet.getView().findViewById(R.id.fragment_error_btn_two).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // The favourite is read for the retried load too, and is still appended last.
+        List<ItemGroup> groups = groupsOf(list);
+        assertEquals(SERVER_FIRST_ROW, titles(groups.get(0)).toString());
+        assertEquals("[Art, Cooking, History, Music, Science, INTJ]", titles(groups.get(1)).toString());
+        assertNull(activity.errorSheet);
     }
 }
